The profile edit walk stops at the first save. It never opens the form again, so nothing shows that the form loads the saved nickname, bio and avatar, or that a later save of the nickname alone leaves the other fields intact. The avatar check on the Mine tab is also loose: any picture from the uploads folder satisfies it, even if it is not the one just chosen.

Please cover the reopened form and a nickname-only save. Also make the Mine tab prove that it shows the picture uploaded in the form.

The header comment describes one logged-in user walked through the edit form in a fixed order on a single shared session, with the edits expected on the Mine tab after saving. The last checks are the name, the bio, the female badge and the avatar on that tab, and there the walk ends. That covers form to profile once. The opposite direction, from the saved profile back into the form, is not exercised after an edit.

The avatar check is weaker than it looks. After the upload, the form must show an `avatar-img` whose source contains `/uploads/` and ends in `.png`. On Mine, the `user-avatar` source only has to contain `/uploads/`. The two patterns are never compared with each other. Suppose the form shows `/uploads/a.png` and Mine shows `/uploads/b.png`: both present assertions pass, although the user sees the wrong picture.

I therefore want one helper that reads the uploaded path from an image with a given class, and I want to compare the results. `uploadedPath("avatar-img")` yields `/uploads/a.png` in that example, `uploadedPath("user-avatar")` yields `/uploads/b.png`, and `assertEquals` fails with both values in the message. I compare the part from `/uploads/` onward rather than the whole address, because the file name identifies the picture and the host part adds nothing to this check. The pattern keeps the demands the form check makes today, namely an `http://` source, the uploads folder and the `.png` ending. On Mine the `.png` ending is a new demand, and it fits because the chosen file is `me.png` and the form already has to show a `.png` source.

A missing picture must still fail with a readable message. The present form check passes the whole screen as its message, so the helper throws an `AssertionError` carrying the screen when the pattern finds nothing. I prefer that to returning null, since two nulls would compare as equal and a screen without any picture could pass. The helper takes its own snapshot through `host.screen()`, so it always reads the page that is open when it is called.

The fourth step reopens the form from Mine and expects the nickname 楼下老王, the bio 爱养花, its counter at `3/100`, the unchanged phone number and the same avatar path that Mine showed just before. If the form came up with an empty bio, the present walk would not notice, whereas this step fails on the bio text. I match the bio as plain text rather than with an element prefix, because I should not guess how the driver prints a textarea. The counter then separately confirms that the form counts a loaded value, not only a typed one.

The fifth step changes only the nickname, to 楼上邻居, and saves. Forms like this probably send all their fields together, so a field that was loaded badly would overwrite good data on the second save. The step expects the new name on Mine together with the old bio, the female badge and the same avatar path. The badge matters here: it shows that the gender survives a save in which nobody taps it, without my having to assume how the form marks the selected choice.

I leave the save toast out of the fifth step. `UniHost.lastToast` holds the latest message, and the earlier save probably leaves the same text there, so asserting it again could pass on a stale value. The route and the new name are better evidence, because neither holds unless the second save goes through. The step waits 1500 ms before it checks the route, to allow for the delay before the form closes.

The new steps follow the existing style: they build on the page the previous step leaves open, so the fourth starts on Mine and the fifth starts in the form. The alternative is a separate session for each case, but that would repeat the upload and the first save only to reach the same state. The header comment has to mention the reopened form and the second save, since it summarises the whole walk.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile edit form for one logged-in user in a fixed order on a single shared session.
  * It checks the shown profile and the copied user id, refuses a blank nickname, then uploads an
- * avatar and makes edits that must appear on the Mine tab after saving.
+ * avatar and makes edits that must appear on the Mine tab after saving. The reopened form must show
+ * the saved profile, and a second save of the nickname alone must keep everything else.
  */
 package uni.UNI433980C
 
@@ -25,6 +26,16 @@
      * Read from app storage on every access, so it follows whatever userInfo the app stored last.
      */
     private val userId get() = (AppDriver.stored("userInfo") as UTSJSONObject)["userId"].toString()
+
+    /**
+     * The path, from /uploads/ on, of the png that the image with this class shows on the open page.
+     * Fails with the whole screen when there is no such image.
+     */
+    private fun uploadedPath(imageClass: String): String {
+        val screen = host.screen()
+        val match = Regex("image.$imageClass src=\"http://[^\"]+(/uploads/[^\"]+\\.png)\"").find(screen)
+        return match?.groupValues?.get(1) ?: throw AssertionError(screen)
+    }
 
     @Test @Order(1)
     fun theFormShowsTheProfile() {
@@ -52,7 +63,7 @@
         host.tap(host.numberOf("avatar-img"))
         host.files(listOf(png.path))
         assertEquals("上传成功", UniHost.lastToast)
-        assertTrue(host.screen().contains(Regex("image.avatar-img src=\"http://[^\"]+/uploads/[^\"]+\\.png\"")), host.screen())
+        val avatar = uploadedPath("avatar-img")
         host.input(host.numberOf("form-input"), "楼下老王")
         host.tap("\"女\"")
         host.input(host.numberOf("bio-textarea"), "爱养花")
@@ -67,6 +78,34 @@
         assertTrue(screen.contains("text.user-name \"楼下老王\""), screen)
         assertTrue(screen.contains("text.user-bio \"爱养花\""))
         assertTrue(screen.contains("view.gender-badge.female"))
-        assertTrue(screen.contains(Regex("image.user-avatar src=\"http://[^\"]+/uploads/")))
+        assertEquals(avatar, uploadedPath("user-avatar"))
+    }
+
+    @Test @Order(4)
+    fun theReopenedFormShowsTheSavedProfile() {
+        val avatar = uploadedPath("user-avatar")
+        host.tap("\"编辑资料\"")
+        assertEquals("pages/user/edit", host.route())
+        val screen = host.screen()
+        assertTrue(screen.contains("input.form-input value=\"楼下老王\""), screen)
+        assertTrue(screen.contains("爱养花"), screen)
+        assertTrue(screen.contains("\"3/100\""), screen)
+        assertTrue(screen.contains("text.form-value-readonly \"15100000201\""), screen)
+        assertEquals(avatar, uploadedPath("avatar-img"))
+    }
+
+    @Test @Order(5)
+    fun aNameOnlySaveKeepsTheRest() {
+        // The bio, gender and avatar are not touched here, so they must survive as the form loaded them.
+        val avatar = uploadedPath("avatar-img")
+        host.input(host.numberOf("form-input"), "楼上邻居")
+        host.tap("\"保存\"")
+        host.waitMs(1500)
+        assertEquals("pages/tabbar/index", host.route())
+        val screen = host.screen()
+        assertTrue(screen.contains("text.user-name \"楼上邻居\""), screen)
+        assertTrue(screen.contains("text.user-bio \"爱养花\""), screen)
+        assertTrue(screen.contains("view.gender-badge.female"), screen)
+        assertEquals(avatar, uploadedPath("user-avatar"))
     }
 }
